Request headers are stored by their exact spelling, so adding "Content-Type" and later "content-type" leaves two separate entries in the request. The connection may then send both, or whichever one the map happens to yield first. HTTP header names are case-insensitive, so the request should treat them that way. A repeated name in any case should replace the earlier value. Callers need a way to look up, test for and drop a header by name regardless of case. Headers should also come back in the order their names were first added, not in hash order.

Today addHeader drops a pair whose name or value StringUtil reports as empty and otherwise calls headers.put(name, value) on a plain HashMap. The key is the caller's spelling, untouched. getHeaders returns readOnlyHeaders, an unmodifiable view over that same map, and whatever sends the request probably walks that view to set each header on the connection.

The trouble is that HTTP treats header names without regard to case, and this map does not. Say one piece of code calls addHeader("Content-Type", "application/json") and another later calls addHeader("content-type", "text/plain"). Today the map ends up holding two entries. Both are probably sent. Which one the server honours depends on the server and on HashMap iteration order, and that order is not even stable across map sizes. The comment on addHeader says "a repeated name replaces the earlier value", but that only holds when the spelling matches exactly, which is not what a reader of an HTTP API expects "same name" to mean.

I want one header per name, compared case-insensitively. A later add under any spelling replaces the value. I also want the spelling and position of the first add to be kept, so the emitted headers are stable and predictable. With the example above, the new behaviour leaves a single entry, "Content-Type" mapped to "text/plain". A second example: adding "Accept" then "X-Token" then "ACCEPT" yields, in order, "Accept" with the third value and then "X-Token".

The obvious alternative is to lower-case every name before storing it. That is simple, but it changes what goes over the wire: every header would be sent as "content-type", "user-agent" and so on. Servers should not care, but some proxies and badly written endpoints do, and callers reading getHeaders would no longer find the keys they put in. I would rather keep the caller's spelling as the key in headers. The case-insensitive identity then lives in a second private map, headerNames, which maps the lower-cased name to the stored spelling.

Another option is a TreeMap with String.CASE_INSENSITIVE_ORDER. That gives case-insensitive lookup through the read-only view for free, but it sorts the headers alphabetically instead of keeping insertion order. Its comparator is also not locale-aware in the way I want to control. A LinkedHashMap for the stored headers plus the small index is clearer and gives insertion order directly.

For lower-casing I use toLowerCase(Locale.US) in one small static helper, normalizeHeaderName. The default locale matters on phones. Under a Turkish locale, "IF-MATCH" would lower-case with a dotless i and fail to match "if-match". Header names are ASCII tokens, so a fixed locale is the correct choice. I do not trim the name. Trimming would hide a caller's mistake while still storing the untrimmed spelling as the key, and that mismatch would be confusing.

The initializer block changes with this. headers becomes a LinkedHashMap, and headerNames is created next to it as a HashMap. readOnlyHeaders still wraps headers directly, so the existing promise holds: later additions show through getHeaders and callers still cannot modify it. The block's comment needs one extra sentence about the index. The field comments on headers and readOnlyHeaders should say what the keys are and in what order they appear.

There is a subtle point about the read-only view. It is a plain Map, so getHeaders().get("content-type") stays a case-sensitive lookup. It returns null when the header was added as "Content-Type", whereas today it returns the value whenever that exact spelling was added. That is why a case-insensitive getHeader(String) is needed. I will say so on getHeaders so nobody assumes the view itself ignores case. containsHeader(String) comes along with it, because a null check on getHeader is the only other way to ask, and a header's value can never be empty here, so the two agree.

Removal is the other gap. Once headers are identified case-insensitively, a caller that wants to drop, say, a default header has no way to do so. The view is unmodifiable and the field is private. removeHeader(String) removes the index entry by lower-cased name and then removes the stored entry under the spelling the index returned. It returns the old value, or null if nothing matched. Both maps must always change together, otherwise a later add would find a stale spelling in headerNames and write to a key that no longer exists in headers, resurrecting it under the old spelling. Keeping the lookup in one private findHeaderName helper, used by getHeader and containsHeader, keeps that logic in one place. removeHeader needs remove rather than get, so it repeats the small emptiness check itself.

Edge cases: a null or empty name passed to getHeader, containsHeader or removeHeader returns null or false rather than throwing. This matches addHeader, which already ignores such names via StringUtil.isEmpty, so such a header can never be present. Adding the exact same spelling twice takes the stored-name branch and simply replaces the value, as before. Re-adding a header after removing it appends it at the end under the new spelling, which is what insertion order implies.

Queries are untouched. addQuery, getQuerys and getUrlWithParas keep their current behaviour. Query parameter names are case-sensitive in URLs, so this rule does not apply to them. Nothing about the post body, timeouts, priority or autoClose changes either. The Request interface is left alone. The new methods are public on this class only, so existing implementations of the interface elsewhere are not affected.

What callers will notice is that getHeaders now yields at most one entry per case-insensitive name, in first-added order. A caller that relied on case-sensitive get through the view may now get null where it used to get a value. Code that adds each name in only one spelling and reads back with that spelling sees exactly what it saw before. The class comment at the top needs to say all of this, since it currently describes only the add methods and the unmodifiable views.

A test should pin down several things. Adding "Content-Type" and then "content-type" leaves getHeaders with size one, key "Content-Type" and the second value. getHeader("CONTENT-TYPE") returns that value. Iteration order follows first insertion even when a later add replaces a value. removeHeader("content-type") returns the value and empties both the view and the lookup, and a following addHeader("content-type", ...) stores under the new spelling. A test under a Turkish default locale should show that "IF-MATCH" and "if-match" still collide. Null and empty names should fall through quietly in all of the new methods.

@@ -2,8 +2,12 @@
  * Holds the settings of one HTTP request: URL, method, a private copy of the post body, timeouts,
  * priority, auto-close flag, and header and query maps. Callers add headers and queries through
  * the add methods and read them back through unmodifiable views of the same maps, so the views
- * always show the latest additions. getUrlWithParas merges the query map into the URL each time it
- * is called, so queries added after construction still appear.
+ * always show the latest additions. Header names are compared without regard to case, as HTTP
+ * requires: the header map holds at most one entry per name, keyed by the spelling under which the
+ * name was first added and kept in first-added order. The views themselves look up keys by exact
+ * spelling; getHeader, containsHeader and removeHeader match names in any case. getUrlWithParas
+ * merges the query map into the URL each time it is called, so queries added after construction
+ * still appear.
  */
 package com.qq.e.comm.net.rr;
 
@@ -13,6 +17,8 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class AbstractRequest implements Request {
@@ -25,15 +31,21 @@
     /** do we need to close http connection when request is done. */
     private boolean autoClose = true;
     /**
-     * http request headers.
+     * http request headers, keyed by the spelling under which each name was first added and kept
+     * in the order the names were first added.
      */
     private Map<String, String> headers;
     /**
+     * lower-cased header name to the spelling used as key in headers, so that names differing only
+     * in case address the same header. Always changed together with headers.
+     */
+    private Map<String, String> headerNames;
+    /**
      * http query parameters
      */
     private Map<String, String> querys;
     /**
-     * unmodifiable headers
+     * unmodifiable headers, in the same order and spelling as headers
      */
     private Map<String, String> readOnlyHeaders;
     /**
@@ -54,8 +66,9 @@
     {
         // Runs before any constructor body; the read-only views wrap these live maps rather than
         // copies, so later puts show through getHeaders and getQuerys while callers cannot modify
-        // them.
-        headers = new HashMap<String, String>();
+        // them. headerNames is the case-insensitive index into headers and is never exposed.
+        headers = new LinkedHashMap<String, String>();
+        headerNames = new HashMap<String, String>();
         querys = new HashMap<String, String>();
 
         readOnlyHeaders = Collections.unmodifiableMap(headers);
@@ -76,11 +89,37 @@
 
     @Override
     public void addHeader(String name, String value) {
-        // A pair whose name or value StringUtil reports as empty is dropped silently; a repeated
-        // name replaces the earlier value.
-        if (!StringUtil.isEmpty(name) && !StringUtil.isEmpty(value)) {
+        // A pair whose name or value StringUtil reports as empty is dropped silently. Header names
+        // are compared without regard to case: a repeated name, in any case, replaces the earlier
+        // value but keeps the spelling and position under which the name was first added, so the
+        // connection never sees two copies of one header.
+        if (StringUtil.isEmpty(name) || StringUtil.isEmpty(value)) {
+            return;
+        }
+        String key = normalizeHeaderName(name);
+        String storedName = headerNames.get(key);
+        if (storedName == null) {
+            headerNames.put(key, name);
             headers.put(name, value);
-        }
+        } else {
+            headers.put(storedName, value);
+        }
+    }
+
+    /**
+     * Removes the header whose name matches the given one without regard to case.
+     *
+     * @return the removed value, or null if no such header was present
+     */
+    public String removeHeader(String name) {
+        if (StringUtil.isEmpty(name)) {
+            return null;
+        }
+        String storedName = headerNames.remove(normalizeHeaderName(name));
+        if (storedName == null) {
+            return null;
+        }
+        return headers.remove(storedName);
     }
 
     @Override
@@ -95,9 +134,31 @@
         return connectionTimeOut;
     }
 
+    /**
+     * Returns an unmodifiable live view of the headers, one entry per name, keyed by the spelling
+     * under which each name was first added and in that order. Lookups through this view are by
+     * exact spelling; use getHeader to find a header by name in any case.
+     */
     @Override
     public Map<String, String> getHeaders() {
         return readOnlyHeaders;
+    }
+
+    /**
+     * Returns the value of the header whose name matches the given one without regard to case, or
+     * null if there is none. Unlike getHeaders().get(name), this finds "content-type" when the
+     * header was added as "Content-Type".
+     */
+    public String getHeader(String name) {
+        String storedName = findHeaderName(name);
+        return storedName == null ? null : headers.get(storedName);
+    }
+
+    /**
+     * Tells whether a header whose name matches the given one without regard to case is present.
+     */
+    public boolean containsHeader(String name) {
+        return findHeaderName(name) != null;
     }
 
     @Override
@@ -168,4 +229,21 @@
     public void setSocketTimeOut(int socketTimeOut) {
         this.socketTimeOut = socketTimeOut;
     }
+
+    /**
+     * Returns the spelling under which a header matching the given name without regard to case is
+     * stored in headers, or null if there is none or the name is empty.
+     */
+    private String findHeaderName(String name) {
+        if (StringUtil.isEmpty(name)) {
+            return null;
+        }
+        return headerNames.get(normalizeHeaderName(name));
+    }
+
+    private static String normalizeHeaderName(String name) {
+        // Locale.US keeps the lower-casing of ASCII header names independent of the device locale,
+        // where for example a Turkish locale would map "I" to a dotless i.
+        return name.toLowerCase(Locale.US);
+    }
 }
